When a reward video round ends, the caller cannot tell how it went. A reward the SDK refuses is dropped silently, reaching the end of the video is only reported internally, and nothing marks whether the ending belongs to the first viewing or a play-again one.

Callers should be able to opt in to one report per shown round, when it closes or fails in playback. It should state which kind of round it was, whether the video finished, whether playback failed, and how many rewards were granted and refused. Existing callbacks must behave as they do today.

The interaction listener receives everything needed to describe a round, but it lets most of it go. In onRewardArrived the only outward effect is callback.onRewardVerify(), and that sits behind isRewardValid && callback != null. A refused reward therefore leaves no trace. An app that wants to tell the viewer that the reward was not accepted has nothing to go on.

onVideoComplete is similar. It reports an event through reportSimpleEvent, calls logDelay, and returns without telling the caller anything. A caller who sees the ad close without a reward or an onSkippedVideo call cannot separate a viewer who left early from one who watched to the end and was refused. Those two cases deserve different messages in an app, so the gap is a practical one.

The third missing piece is the round itself. The same listener factory serves the main viewing and the play-again viewing, told apart by the adBuilder it is given. None of that distinction goes out with a reward or a completion. The need, then, is one statement at the end of a round that gathers these facts.

The obvious alternative is to widen RewardCallback with more methods. I decide against it because that interface is declared elsewhere and other classes probably implement it, so a new abstract method would break them. Passing arguments to onRewardVerify has the same problem. A separate optional listener on the controller leaves every present implementer alone, and a caller who never sets it sees no difference.

I also consider forwarding each raw event as it happens: completion, reward accepted, reward refused. That only moves the bookkeeping into every caller, who must then know when a round starts and ends. The controller already sits where those boundaries are visible, so it should do the counting and hand over a finished answer. RoundResult is immutable for that reason: what the caller receives cannot shift under it later.

The counting lives in a small inner class, RoundRecorder, with one instance per interaction listener. It is created with adBuilder == playAgainBuilder, which settles the kind of round by the same objects the reporting depends on. Since each interaction listener owns its recorder, events from the main viewing never mix with those of a play-again viewing.

A round begins in onAdShow, where begin() clears the counters and marks the round open. Resetting there rather than only at construction matters if the SDK reuses the play-again listener for several replays, which I think it may do. Without the reset, a second replay would inherit the rewards of the first.

A round ends in one of two places. onAdClose calls finish(false) after the tips dialog is hidden and before destroyAd, so the existing comment that destruction comes last stays true. onVideoError calls finish(true) right after deliverError, so the failure has gone through its usual path before the summary arrives. I do not know whether the SDK also sends a close after a playback error, so finish() closes the round on its first call and ignores any further one. The caller gets one result either way.

Take a viewer who watches to the end and whose reward is refused: onAdShow, onVideoComplete, onRewardArrived(false, 0, extras), onAdClose. Under the present lines the reward condition is false, so onRewardVerify is not called, and the completion never leaves the controller. With the new lines the listener receives a result in which isVideoCompleted() is true, isPlaybackFailed() is false, getGrantedRewards() is 0 and getRejectedRewards() is 1.

Now take a replay that fails halfway with no reward: onAdShow, then onVideoError, then possibly onAdClose. Today the error goes to deliverError with the REWARD_VIDEO_SHOW_ERROR code and text, and nothing in that call says it was a replay. With the change that call is untouched, and one result follows with isPlayAgain() and isPlaybackFailed() true and both counts at 0. A trailing close finds the round already finished and sends nothing more.

Some failures never reach a round at all. If onVideoError comes before onAdShow, the recorder is not open and finish(true) does nothing, so the caller only has the ordinary error. That fits the promise of one report per shown round. I state it on the listener interface, so nobody waits for a result after an ad that never appeared.

Late rewards are the one awkward case. If verification happens on a server, onRewardArrived could come after the close. onRewardVerify still fires then as it does today, but the result has already gone out and does not include that reward. Holding the result back would need a timer and a guess at how long to wait, so I prefer to document that the counts cover rewards arriving before the round ended. A reward so late that another replay has begun on the same listener would be counted in that replay, which I accept as unlikely.

The listener field is read when the round finishes, not when the ad is shown, so it can be set or cleared while a video is playing. The factory that builds this controller uses the unchanged three-argument constructor, so it needs no attention. If callers hold the controller under an interface type, they will need the concrete type to reach the new setter; that still has to be checked, and exposing it more widely can be a later step.

Tests should drive the interaction listener directly with a fake ad. They should pin down the refused-reward sequence, a valid reward still calling onRewardVerify alongside a granted count of 1, an error followed by a close giving exactly one result, and two replays on one listener giving separate counts. One more should run with no listener set and check that the existing callbacks arrive as before.

@@ -77,6 +77,112 @@
      * Becomes true on every onAdShow and is cleared only by a video error on the main round.
      */
     private boolean showing;
+    /**
+     * Set only through setRoundResultListener. Both the main and the play-again round report to
+     * it, whatever callback they were given.
+     */
+    private RoundResultListener roundResultListener;
+
+    /**
+     * Told once about each round that was shown, when that round closes or fails in playback. An
+     * ad that never shows gives no result, only the usual error.
+     */
+    public interface RoundResultListener {
+        void onRoundResult(@NonNull RoundResult result);
+    }
+
+    /**
+     * How one shown round went. Rewards are counted only if they arrived before the round ended.
+     */
+    public static final class RoundResult {
+        private final boolean playAgain;
+        private final boolean videoCompleted;
+        private final boolean playbackFailed;
+        private final int grantedRewards;
+        private final int rejectedRewards;
+
+        private RoundResult(boolean playAgain, boolean videoCompleted, boolean playbackFailed,
+                            int grantedRewards, int rejectedRewards) {
+            this.playAgain = playAgain;
+            this.videoCompleted = videoCompleted;
+            this.playbackFailed = playbackFailed;
+            this.grantedRewards = grantedRewards;
+            this.rejectedRewards = rejectedRewards;
+        }
+
+        /** True for a play-again round, false for the main one. */
+        public boolean isPlayAgain() {
+            return playAgain;
+        }
+
+        /** True when the video played to its end. */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /** True when a video error ended the round, false when the ad was closed. */
+        public boolean isPlaybackFailed() {
+            return playbackFailed;
+        }
+
+        /** Number of rewards the SDK reported as valid. */
+        public int getGrantedRewards() {
+            return grantedRewards;
+        }
+
+        /** Number of rewards the SDK reported as invalid. */
+        public int getRejectedRewards() {
+            return rejectedRewards;
+        }
+    }
+
+    /**
+     * Collects the events of one interaction listener and turns them into a RoundResult. The same
+     * recorder can serve several rounds, one after another.
+     */
+    private final class RoundRecorder {
+        private final boolean playAgain;
+        private boolean open;
+        private boolean videoCompleted;
+        private int grantedRewards;
+        private int rejectedRewards;
+
+        RoundRecorder(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        void begin() {
+            open = true;
+            videoCompleted = false;
+            grantedRewards = 0;
+            rejectedRewards = 0;
+        }
+
+        void recordVideoComplete() {
+            videoCompleted = true;
+        }
+
+        void recordReward(boolean valid) {
+            if (valid) {
+                grantedRewards++;
+            } else {
+                rejectedRewards++;
+            }
+        }
+
+        void finish(boolean playbackFailed) {
+            // Only the first end of a shown round counts, so an error followed by a close gives
+            // one result.
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (roundResultListener != null) {
+                roundResultListener.onRoundResult(new RoundResult(playAgain, videoCompleted,
+                        playbackFailed, grantedRewards, rejectedRewards));
+            }
+        }
+    }
 
     public RewardVideoAdController(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -176,6 +282,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for the result of each shown round, or clears it with null. It is looked
+     * up when a round ends, so it may be set while an ad is showing.
+     */
+    public void setRoundResultListener(RoundResultListener listener) {
+        this.roundResultListener = listener;
+    }
+
     @Override
     public void loadAd(@NonNull RewardCallback callback) {
         loadAd(callback, true);
@@ -256,8 +370,11 @@
         TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            private final RoundRecorder round = new RoundRecorder(adBuilder == playAgainBuilder);
+
             @Override
             public void onAdShow() {
+                round.begin();
                 // Set before reporting, so a later error on the play-again builder is reported
                 // there.
                 showing = true;
@@ -337,12 +454,14 @@
                 if (tipsDialog != null) {
                     tipsDialog.hide();
                 }
+                round.finish(false);
                 // Destroyed last, after the callback and dialog have run.
                 destroyAd(ad);
             }
 
             @Override
             public void onVideoComplete() {
+                round.recordVideoComplete();
                 reportSimpleEvent(adBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logDelay();
             }
@@ -359,6 +478,7 @@
                 // deliverError also reports the failure and releases the ad before the callback
                 // runs.
                 deliverError(error.getErrorCode(), error.getMessage(), callback);
+                round.finish(true);
                 if (tipsDialog != null) {
                     tipsDialog.destroy();
                 }
@@ -373,6 +493,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Valid or not, the reward is counted for the round result.
+                round.recordReward(isRewardValid);
                 // An invalid reward, or a missing callback, produces no callback.
                 if (isRewardValid && callback != null) {
                     callback.onRewardVerify();
